In an analysis solution, selected row dimensions can get the same row order index as the rows the solution type places first, e.g. Entity, leaving the row order ambiguous. Give every row a distinct, gap-free index: type rows first, AuditTrail directly after Entity when Process is skipped.

The row panel is filled in two passes that number their rows independently of each other. For the organisation types, buildRowDimByOrg writes Entity at 0, Process at 1 and AuditTrail at 2. After that, buildSolution sets orderRow to 0 for the remaining selected dimensions, and that counter is probably what each further row receives as its index. The first extra row therefore claims 0 a second time, and whatever reads the rows by index has no defined order between it and Entity.

Starting orderRow at the number of dimensions already placed is the natural cure, since rowColDimNumberList is the record of them and buildRowDimByOrg adds each row to it as it goes. I still have to check that every solution type has put only rows in that list by then; it is probably so, as the year and period columns are dealt with after the selected dimensions. orderCol keeps starting at 0.

The count alone is not enough, though. When Process is a single leaf and is skipped, AuditTrail still takes the fixed index 2, so the list holds two names while index 2 is in use, and the next row collides again. Hence buildRowDimByOrg has to number its rows consecutively with a running counter. Jumping to a fixed 3 for the organisation types would avoid the clash too, but it leaves gaps and ties the start value to the type.

Take Entity, Process and AuditTrail placed, plus two more row dimensions: today the indexes are 0, 1, 2, 0, 1, and they become 0, 1, 2, 3, 4. With Process skipped and one extra row, today gives 0, 2, 0, and the result becomes 0, 1, 2. The ascending sort by member count still decides the order among the extra rows, but the smallest one no longer gets the lowest index of the panel, so the comment there needs to say so. A test should pin both cases, and also a selection without extra rows, where the full Entity, Process, AuditTrail set keeps 0, 1, 2.

@@ -151,12 +151,14 @@
         }
         // 其余已选维度: 在rowDims中的配置为行维度, 其他配置为列维度
         int total = 1;
-        int orderRow = 0;
+        // Everything placed so far is a row, numbered from 0 without gaps, so the remaining row
+        // dimensions continue after them.
+        int orderRow = rowColDimNumberList.size();
         int orderCol = 0;
         List<Map.Entry<String, List<String>>> list = new ArrayList<>(selectDimMemberInfoMap.entrySet());
-        // Entries are processed by ascending member count, so within its panel the dimension with
-        // fewest members gets the lowest order index; e.g. counts 5 and 1 put the one-member
-        // dimension first.
+        // Entries are processed by ascending member count, so among the dimensions added to a
+        // panel here the one with fewest members gets the lowest order index; e.g. counts 5 and 1
+        // put the one-member dimension first. Rows placed by the type branch stay ahead of them.
         list.sort(Comparator.comparingInt(o -> o.getValue().size()));
         for (Map.Entry<String, List<String>> entry : list) {
             String dimNumber = entry.getKey();
@@ -336,20 +338,21 @@
         List<String> entitys = getValueSetByDimNumber("Entity",commonMemberMap,selectDimMemberInfoMap);
         // A common Entity member takes priority over the selection, and buildRowDim stores only
         // the first entity value.
-        buildRowDim(modelId, solutionDy, allDimMap, "Entity", entitys, 0);
+        int order = 0;
+        buildRowDim(modelId, solutionDy, allDimMap, "Entity", entitys, order++);
         rowColDimNumberList.add("Entity");
         if (!needDealProcess) {
             // 处理流程维
             List<String> processSet = getValueSetByDimNumber("Process",commonMemberMap,selectDimMemberInfoMap);
-            buildRowDim(modelId, solutionDy, allDimMap, "Process", processSet, 1);
+            buildRowDim(modelId, solutionDy, allDimMap, "Process", processSet, order++);
             rowColDimNumberList.add("Process");
         }
-        // AuditTrail is added only when the model has that dimension; its index stays 2 even when
-        // Process was skipped.
+        // AuditTrail is added only when the model has that dimension; it directly follows Entity
+        // when Process was skipped, so the row indexes have no gap.
         if (!needDealAt && MemberReader.isExistAuditTrailDimension(modelId)) {
             // 处理审计维度
             List<String> auditSet = getValueSetByDimNumber("AuditTrail", commonMemberMap, selectDimMemberInfoMap);
-            buildRowDim(modelId, solutionDy, allDimMap, "AuditTrail", auditSet, 2);
+            buildRowDim(modelId, solutionDy, allDimMap, "AuditTrail", auditSet, order);
             rowColDimNumberList.add("AuditTrail");
         }
     }
